The click listener keeps every constructor's arguments in untyped fields and casts them back when the user taps, picking the branch by a number. If two roles get mixed up, the code still compiles and only crashes on a tap. Some comments in the click code also name members that the code does not use. We want each variant's click behaviour to work with properly typed values, so such a mix-up fails at build time, and each behaviour to be readable on its own. Existing constructors, public fields and what each tap does must stay the same.

The listener has three variants, and the link between building one and running one is only a convention. A constructor receives well-typed arguments, puts them into fields such as source, owner, parent, target and extra, and sets kind. Later onClick switches on kind and casts the fields back. The types are known at the start and needed at the end, but thrown away in between.

That gap is the weakness I want to close. In the two-factor variant source is the Ref.ObjectRef and extra is the Ref.BooleanRef, while in the sessions variant source is cast to the Ref.BooleanRef and extra to the SettingsScreen. If someone reorders a constructor and forgets the matching cast, nothing complains at build time, because the click code only sees Object. The mistake shows up as a ClassCastException on the first tap of that particular button.

The second problem is reading the code. To follow one cast in onClick, I have to find the constructor that sets that kind and look up which argument went into the field. The comments make it worse: one credits the blank-key check to w4.i_2.n0 while the line calls StringsKt.isBlank, and another speaks of pair.h and pair.g while the lines call getSecond and getFirst. The two-factor constructor also has no description of its field roles.

My plan is to let each constructor bind its own action from its own parameters. A private Runnable field holds a lambda, and onClick does nothing but run it. The lambda captures the typed parameters directly, so the compiler checks every role where it is assigned. If the dialog and the spinner were swapped in the assignment variant, the call would no longer compile.

I considered keeping the switch and only moving each branch into a method with typed parameters. That would read better, but the casts would remain at the call inside the switch, and they are the very place where a mix-up hides. Three separate listener classes would also give full typing, but DialogShowListener2 and SessionListLoader construct ClickHandler by name, so the class has to stay. Binding in the constructor gives the same safety without touching any caller.

The public fields stay, all of them, with the same values. They are public, so other code may read them, and I have no reason to break that for a tidier class. What changes is that a tap no longer depends on them. The header says that onClick casts the fields back, and the Russian class comment says the variant is chosen by the kind field; both statements would become false, so I reword them. I also add the missing description for the two-factor constructor.

The duty-day behaviour and the two-factor behaviour become private static methods. Making them static is deliberate: they cannot reach back into the generic fields, so everything they use has to arrive as a typed parameter. The sessions behaviour is a single pass-through call to SettingsScreen.loadSessions, so a method around it would add a name and nothing else. It goes straight into the lambda with the same argument order as today.

Timing matters most in the two-factor variant. The present code reads the element of the Ref.ObjectRef at the moment of the tap, and the value may well be filled in after the listener is created. If I read the element in the constructor, I would freeze whatever is there at that time, possibly null, and the button could stay dead. So the lambda captures the holder itself, and the method reads its element on every tap. The same goes for controller.third, which is still read just before the launch, and for the Ref.BooleanRef, which is handed on as a holder.

Some example inputs show that the outcome is unchanged. With JSON in the holder and "12345" in the code field, the length is 5, so the present lines set the error "Введите 6 цифр" and launch nothing; the new method sets the same error and returns. With "123456" the length is 6, so both call setInProgress with true, build a TotpEnableTask and launch it. If the holder's element is null, both do nothing at all, even for "12345", because the null test comes before the length test.

The assignment variant works the same way. If the selected item is a ChatOption whose key is "  ", isBlank is true, so the present condition is false and nothing runs; the new early return is the exact negation of that condition and also does nothing. A selected item of another type gives a null chatOption and ends the same way. With a key such as "team", both create a FileTransferSuspend with 1, the calendar view, the day and the option, and pass it to runAssignment.

Some casts remain, and I accept them. The constructor takes a raw Pair and a raw Ref.ObjectRef, so getSecond, getFirst and element still return Object and need casting to EditText, TextInputLayout and JSONObject. Giving these parameters type arguments would reach into the caller and probably into TotpEnableTask, which takes the same pair, so I leave that alone. The comment there should at least say correctly which half of the pair is which. The check on the spinner's selected item is a real runtime question and stays as well.

The lambdas hold no objects that the listener does not already hold through its fields, so nothing lives longer than it does now. The parameters are never reassigned, so they can be captured. Inside each constructor the name any means the parameter, which is the same object the field receives. No new import is needed, since Runnable comes from the language's own package and every other type is already in use.

A test should pin down the tap outcomes rather than the structure. For the two-factor variant that means an empty holder, a length of five, a length of six, and above all a holder that is filled after construction and before the tap, since that catches a value read too early. For the assignment variant it means a blank key, a non-blank key and an item that is no ChatOption. For the sessions variant it is enough that the arguments arrive in the right roles. A small check that kind and the public fields keep their values would protect anyone who reads them.

@@ -3,8 +3,8 @@
  * constructor stores its arguments in the generic fields under different roles. Kind 0 assigns the
  * spinner's chat option to a duty day through DutyCalendarView.runAssignment, kind 1 delegates to
  * SettingsScreen.loadSessions, and kind 2 checks a six-digit code and launches TotpEnableTask.
- * onClick casts the fields back to the types its constructor stored, so a field's meaning depends
- * on kind.
+ * Each constructor also binds the action that onClick runs, from its own typed arguments, so a tap
+ * never reads the generic fields. What a field means still depends on kind.
  */
 package app.ui2;
 
@@ -33,7 +33,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import kotlin.text.StringsKt;
 
-/** Обработчик нажатий; вариант выбирается полем kind. */
+/** Обработчик нажатий; действие задаёт конструктор, а поле kind лишь обозначает вариант. */
 public final class ClickHandler implements View.OnClickListener {
 
     public final int kind;
@@ -43,7 +43,13 @@
     public final Object target;
     public final Object extra;
     public final AppCompatTextView any;
+    /** What a tap does; bound once by the constructor. */
+    private final Runnable action;
 
+    /**
+     * For kind 2, source is the JSON holder, owner the pair of input layout and code field, parent
+     * the AuthFlowController, target the dialog and extra the flag holder.
+     */
     public ClickHandler(AuthFlowController authFlowController, Pair pair, StyledDialog styledDialog, Ref.BooleanRef booleanHolder, Ref.ObjectRef holder, AppCompatTextView any) {
         this.kind = 2;
         this.source = holder;
@@ -52,6 +58,7 @@
         this.target = styledDialog;
         this.extra = booleanHolder;
         this.any = any;
+        this.action = () -> enableTotp(authFlowController, pair, styledDialog, booleanHolder, holder, any);
     }
 
     /**
@@ -66,6 +73,7 @@
         this.parent = linearLayout;
         this.any = any;
         this.extra = dutyDay;
+        this.action = () -> assignChat(linearLayout, dutyDay, styledDialog, themedSpinner, dutyCalendarView, any);
     }
 
     /**
@@ -80,48 +88,43 @@
         this.extra = settingsScreen;
         this.any = any;
         this.parent = linearLayout;
+        this.action = () -> SettingsScreen.loadSessions(settingsScreen, apiClient, apiRepository, any, booleanHolder, linearLayout);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                Object selectedItem = ((ThemedSpinner) this.source).getSelectedItem();
-                ChatOption chatOption = selectedItem instanceof ChatOption ? (ChatOption) selectedItem : null;
-                // The assignment runs only when the selection is a ChatOption and w4.i_2.n0
-                // returns false for its key; any other selection does nothing.
-                if (chatOption != null && !StringsKt.isBlank(chatOption.key)) {
-                    DutyCalendarView dutyCalendarView = (DutyCalendarView) this.owner;
-                    FileTransferSuspend assign = new FileTransferSuspend(1, dutyCalendarView, (DutyDay) this.extra, chatOption);
-                    dutyCalendarView.runAssignment((StyledDialog) this.target, (LinearLayout) this.parent, this.any, continuation -> assign.invoke((Continuation) continuation));
-                }
-                break;
-            case 1:
-                // All stored arguments are passed straight through; this branch has no logic of
-                // its own.
-                SettingsScreen.loadSessions((SettingsScreen) this.extra, (ApiClient) this.owner, (ApiRepository) this.target, this.any, (Ref.BooleanRef) this.source, (LinearLayout) this.parent);
-                break;
-            default:
-                // Nothing happens while the holder has no JSON value, not even the length check.
-                JSONObject json = (JSONObject) ((Ref.ObjectRef) this.source).element;
-                if (json != null) {
-                    Pair pair = (Pair) this.owner;
-                    // pair.h is read as the code field and pair.g as its TextInputLayout. Any
-                    // length other than exactly 6 shows the error, so 5 digits stop here and 6
-                    // proceed.
-                    if (((EditText) pair.getSecond()).getText().length() != 6) {
-                        ((TextInputLayout) pair.getFirst()).setError("Введите 6 цифр");
-                    } else {
-                        AuthFlowController controller = (AuthFlowController) this.parent;
-                        StyledDialog styledDialog = (StyledDialog) this.target;
-                        AuthFlowController.setInProgress(styledDialog, true);
-                        // The task gets the JSON read from the holder at click time and is
-                        // launched in the scope held by controller.third.
-                        TotpEnableTask task = new TotpEnableTask(controller, json, pair, (Ref.BooleanRef) this.extra, styledDialog, this.any);
-                        BuildersKt.launch((CoroutineScope) controller.third, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> task.run((Continuation) continuation));
-                    }
-                }
-                break;
+        this.action.run();
+    }
+
+    /** Assigns the spinner's chat option to the duty day. */
+    private static void assignChat(LinearLayout linearLayout, DutyDay dutyDay, StyledDialog styledDialog, ThemedSpinner themedSpinner, DutyCalendarView dutyCalendarView, AppCompatTextView any) {
+        Object selectedItem = themedSpinner.getSelectedItem();
+        ChatOption chatOption = selectedItem instanceof ChatOption ? (ChatOption) selectedItem : null;
+        // Only a ChatOption with a non-blank key is assigned; any other selection does nothing.
+        if (chatOption == null || StringsKt.isBlank(chatOption.key)) {
+            return;
         }
+        FileTransferSuspend assign = new FileTransferSuspend(1, dutyCalendarView, dutyDay, chatOption);
+        dutyCalendarView.runAssignment(styledDialog, linearLayout, any, continuation -> assign.invoke((Continuation) continuation));
+    }
+
+    /** Checks the length of the entered code and launches TotpEnableTask. */
+    private static void enableTotp(AuthFlowController controller, Pair pair, StyledDialog styledDialog, Ref.BooleanRef booleanHolder, Ref.ObjectRef holder, AppCompatTextView any) {
+        // The holder is read at click time, since it may be filled after the listener is built.
+        // Nothing happens while it has no JSON value, not even the length check.
+        JSONObject json = (JSONObject) holder.element;
+        if (json == null) {
+            return;
+        }
+        // The pair's second value is the code field, the first its TextInputLayout. Any length
+        // other than exactly 6 shows the error.
+        if (((EditText) pair.getSecond()).getText().length() != 6) {
+            ((TextInputLayout) pair.getFirst()).setError("Введите 6 цифр");
+            return;
+        }
+        AuthFlowController.setInProgress(styledDialog, true);
+        // The task is launched in the scope held by controller.third.
+        TotpEnableTask task = new TotpEnableTask(controller, json, pair, booleanHolder, styledDialog, any);
+        BuildersKt.launch((CoroutineScope) controller.third, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> task.run((Continuation) continuation));
     }
 }
